The program line that the editor is told to mark is not highlighted if it is the last line of a file that does not end with a newline. The caret is not moved there either. Any line that has text should be marked, whether or not a newline follows it.

dibujaLineaSeleccionada finds lines by scanning for newline characters with indexOf. It highlights from a line's start to just past its newline, and only when the counter x equals numLinea. The loop stops as soon as no further newline exists. Text after the last newline is never visited, so a final line without a trailing newline gets no highlight and no select call. The comment above the method records this as "can never be selected". That is a gap and not a design choice. G-code files often end without a newline, and PanelEditor passes the executing line number straight to this method. The last instruction of such a file would run with no visible marker.

The fix is to handle the leftover text once the loop ends. If x has reached numLinea and start is still short of text.length(), highlight from start to text.length() and put the caret at start, the same way the loop does. I keep this as a small block after the loop rather than rewriting the loop. A sentinel such as treating the end of the text as a virtual newline would make the end+1 arithmetic go past the document length. The existing behaviour for newline-terminated lines also stays exactly as it is.

Edge cases: for an empty document the loop does nothing, start is 0 and the length is 0, so the new block does nothing. For text ending in a newline, start equals text.length() after the loop, so no phantom extra line appears. A negative numLinea has already returned earlier, so it never reaches the block. The method comment has to change so that it no longer says the final line is unselectable.

Examples: with text "G0\nG1" and numLinea 1, the loop today highlights nothing and leaves the caret alone. With the new block, characters 3 to 5 are highlighted and the caret goes to 3. With "G0\nG1\n" and numLinea 1, both versions highlight 3 to 6. A test should pin down both cases, and also that numLinea 2 on "G0\nG1\n" highlights nothing.

@@ -107,8 +107,9 @@
   }
   
   /**
-   * numLinea counts from 0 over lines that end in a newline. With text "G0\nG1\n" and numLinea 1,
-   * characters 3 to 6 are highlighted. A final line without a newline can never be selected.
+   * numLinea counts from 0 over lines. With text "G0\nG1\n" and numLinea 1, characters 3 to 6 are
+   * highlighted. A final line without a trailing newline is highlighted up to the end of the
+   * document, so with text "G0\nG1" and numLinea 1, characters 3 to 5 are highlighted.
    */
   public void dibujaLineaSeleccionada(int numLinea)
   {
@@ -147,6 +148,12 @@
             start = end + 1;
             x++;
         }
+        // The last line may have no trailing newline; it is still a line that can be selected.
+        if(x==numLinea && start<text.length())
+        {
+            hilite.addHighlight(start,text.length(),selectPainter);
+            select(start,start);
+        }
       } 
       catch (BadLocationException e)
       {
